Clearing a fan comment's "new" state takes two separate setter calls, and asking whether anything about it is still unseen means combining the new-comment flag with the nullable fan comment count by hand. The model should offer both directly, so callers stay consistent.

Two pieces of local state mark a fan comment as unseen. The first is the boolean newComment. The second is the nullable Integer newFanComments. They are exposed only through isNewComment, setNewComment, setNewFanComments and getNewFanComments. The listing manager resets a response by calling setNewComment(false) and then setNewFanComments(null). Any other place that wants the same reset has to repeat that pair and not forget either half. A question like "does this response still have anything unseen?" is not answered anywhere. It has to be rebuilt from isNewComment plus a null check and a count check on getNewFanComments.

I want one query and one reset, both on the model next to the state they read. hasUnseenActivity returns true when newComment is set, or when newFanComments is non-null and greater than zero. markSeen delegates to the existing setters, passing false and null, so it clears exactly what the listing manager clears today. Routing through the setters, not writing the fields directly, keeps a single point of mutation if a subclass ever overrides them. I leave replied and the cached ReplyInfo alone, because being seen is not the same as being replied to. The header comment says the flags change only through makeReplied and the setters, so it has to name markSeen as well.

One edge case is a count of zero. The UI binder probably shows the count whenever getNewFanComments() is non-null. hasUnseenActivity is stricter and treats zero as nothing unseen. I do this on purpose, so that a stale zero does not keep a row looking new. Some examples:
- newComment false, newFanComments null: false.
- newComment false, newFanComments 0: false.
- newComment false, newFanComments 3: true.
- newComment true, newFanComments null: true.

After markSeen, isNewComment() is false, getNewFanComments() is null, and hasUnseenActivity() is false. isReplied() keeps whatever value it had.

Nothing existing changes behaviour. The listing manager's two calls keep working and can switch to markSeen later. A test should pin the four combinations above, check that markSeen leaves isReplied untouched, and check that it leaves getReplyInfo returning the same cached instance.

@@ -2,7 +2,7 @@
  * Abstract base for a fan's comment as deserialized from JSON through the SerializedName fields,
  * exposed as both a Replyable and an Entity. Subclasses supply getPrimaryMetric and may override
  * getHandle, and both feed getFullOrUserName and the cached ReplyInfo. The local flags replied,
- * newComment and newFanComments change only through makeReplied and the setters.
+ * newComment and newFanComments change only through makeReplied, markSeen and the setters.
  */
 package com.lanlalin.android.model;
 
@@ -76,6 +76,21 @@
 		return newFanComments;
 	}
 
+	/**
+	 * Returns true while the comment itself is new or it still counts unseen fan comments.
+	 */
+	public boolean hasUnseenActivity() {
+		return newComment || (newFanComments != null && newFanComments > 0);
+	}
+
+	/**
+	 * Clears both the new-comment flag and the unseen fan comment count, leaving replied untouched.
+	 */
+	public void markSeen() {
+		setNewComment(false);
+		setNewFanComments(null);
+	}
+
 	public String getFullOrUserName() {
 		// Prefers a non-empty handle; because the base getHandle returns null, this yields
 		// getName() unless a subclass overrides getHandle.
